When a share fails because the Tencent authorization is no longer accepted, the handler always shows the error and immediately opens a fresh authorization dialog. If the authorization keeps failing, for example because of a wrong client setup or a server-side refusal, the user gets one login page after another with no way out except closing each one.

The automatic re-authorization should stop after a few attempts in a row. After that, the user should only be asked to log in themselves. A later successful share, a received user name or a login reset should allow automatic re-authorization again.

The 4128 branch handles re-authorization after an error. It dismisses the progress dialog and cancels the timeout timer when both exist, then shows the error text carried in msg.obj. After that it throws away owner.oauth, builds a new OAuthV2 from siteUrl, clientId and clientSecret, shuts down the shared HTTP client connection, generates the implicit-grant URL and shows a new WeiboDialog. The branch keeps no count of how often this has happened. The share flow probably sends 4128 again whenever the next attempt also fails authorization. Each failure then opens another login page with no limit, and nothing in the handler can stop it.

What I want is a small cap. A few automatic re-authorization prompts in a row are allowed. Past that cap, the branch still shows the error toast and still cleans up the progress dialog and timer, but it no longer opens the dialog. Instead it shows the existing share_please_login toast, the same text the 4101 branch already uses, so the user knows to log in themselves. The cap is a constant, MAX_REAUTH_ATTEMPTS, set to 3. The count is a private int field on the handler, reauthAttempts.

The counter has to return to zero whenever authorization has clearly worked, or a user who had trouble once would lose the automatic prompt for the rest of the session. There are three reset points. One is 4105, share success, which can only happen with a working token. Another is 4099, the user-name message, which probably arrives only after an authorization has gone through, since the name comes from the account. The last is 4121, the login reset, after which a clean slate is the natural reading. I leave the cancel and close branches (4098, 4102) alone. Closing the dialog does not prove that authorization works. If the same handler instance outlives a close, keeping the count there is harmless.

I could put the counter on TencentShareDialog, next to oauth, instead of on the handler. The only place that reads or writes it is this handler, though. The dialog creates exactly one handler per instance, in its resultHandler field, so the handler's lifetime matches the dialog's. Keeping the field here avoids touching another class and keeps the rule next to the branch that uses it. A time-based back-off was another option. It would need a clock and a threshold that is hard to justify, while counting consecutive prompts fits the problem of stacked login pages directly.

While I am in the 4128 branch, I move the OAuthV2 rebuild and dialog launch into a private reauthorize method. The branch then reads as a decision: clean up, report, then either stop or re-authorize. The rebuild steps keep their order and calls unchanged, including the outer-instance creation owner.new OAuthListener(). The method declares throws Exception. The old inline code ran inside handleMessage's try, and generateImplicitGrantUrl may well throw a checked exception. The call still sits inside that same try, so any failure is swallowed exactly as before.

I increment the counter before calling reauthorize. If building the URL or showing the dialog throws, the attempt still counts. That seems right: a setup that cannot even open the dialog should not be retried without limit either. All messages are handled on the handler's looper thread, so a plain int needs no synchronization.

There are two examples. With the current code, three 4128 messages in a row each show their error toast and each open a new authorization dialog, and so does a fourth or a tenth. With the new code, the first three behave exactly as today, and the counter ends at 3. On the fourth, the error toast still appears and the progress dialog and timer are still handled, but then 3 >= 3 holds. The branch shows share_please_login and breaks without touching owner.oauth or opening a dialog. If a 4105 comes in between, say after the second prompt, the counter goes back to 0, and three more automatic prompts are available.

Two comments become partly false and need fixing. The header comment describes 4128 simply as re-authorization after an error. It needs to say that this happens only a limited number of times in a row, and which messages reset the count. The comment inside the branch says "the toast and the new login still happen" when references are null. That should now only promise the toast, with the new login following unless the limit is reached. The comment about discarding and rebuilding OAuthV2 moves onto the new method.

Nothing a caller passes changes. The constructor, the handleMessage contract and the meaning of every message code stay as they are, and TencentShareDialog keeps constructing the handler with new ShareResultHandler(this). The only visible difference is on the fourth and later consecutive 4128 messages, which now show a second toast instead of a dialog.

A test should send four 4128 messages to one handler instance and check that only the first three create a WeiboDialog. It should also check that owner.oauth is left untouched on the fourth. A second case should interleave a 4105, a 4099 or a 4121 and check that the count starts over, so three further prompts are allowed afterwards.

@@ -2,7 +2,9 @@
  * Handler that applies the outcome of Tencent share work to the dialog, switching on message
  * codes. They cover the user name (4099), share success (4105), failure text (4113), timeout
  * (4103), text-length tip (4116), closing (4098, 4102), network error (4114), login prompt (4101),
- * re-authorization after an error (4128) and login reset (4121). The success, failure and cancel
+ * re-authorization after an error (4128) and login reset (4121). Re-authorization opens the login
+ * dialog at most MAX_REAUTH_ATTEMPTS times in a row; share success (4105), a received user name
+ * (4099) or a login reset (4121) allows it again. The success, failure and cancel
  * branches cancel timeoutTimer as well as dismissing progressDialog. An exception in any branch is
  * caught and ignored, so that message is dropped.
  */
@@ -18,7 +20,12 @@
 import com.tencent.weibo.webview.WeiboDialog;
 
 final class ShareResultHandler extends Handler {
+    // Upper bound on authorization dialogs opened in a row by 4128 without a share or login
+    // succeeding in between; beyond it the user is only asked to log in.
+    static final int MAX_REAUTH_ATTEMPTS = 3;
+
     final TencentShareDialog owner;
+    private int reauthAttempts;
 
     ShareResultHandler(TencentShareDialog dialog) {
         owner = dialog;
@@ -30,8 +37,11 @@
                 case 4099:
                     String userName = (String) msg.obj;
                     owner.usernameText.setText(userName);
+                    // A name only arrives once an authorization has gone through.
+                    reauthAttempts = 0;
                     break;
                 case 4105:
+                    reauthAttempts = 0;
                     owner.timeoutTimer.cancel();
                     // If shareFinished is false the success dialog is shown; if true only a short
                     // toast appears.
@@ -81,25 +91,25 @@
                     break;
                 case 4128:
                     // Unlike the other branches, dismissal and timer cancellation are skipped when
-                    // either reference is null, but the toast and the new login still happen.
+                    // either reference is null, but the toast still appears and a new login follows
+                    // unless the limit below is reached.
                     if (owner.progressDialog != null && owner.timeoutTimer != null) {
                         owner.progressDialog.dismiss();
                         owner.timeoutTimer.cancel();
                     }
                     Toast.makeText(CarrotFantasy.instance, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     System.gc();
-                    // The old OAuthV2 is discarded and rebuilt the same way the login button
-                    // builds it, then the authorization dialog is shown again.
-                    if (owner.oauth != null)
-                        owner.oauth = null;
-                    owner.oauth = new OAuthV2(owner.siteUrl);
-                    owner.oauth.setClientId(owner.clientId);
-                    owner.oauth.setClientSecret(owner.clientSecret);
-                    OAuthV2Client.getQHttpClient().shutdownConnection();
-                    String authUrl = OAuthV2Client.generateImplicitGrantUrl(owner.oauth);
-                    new WeiboDialog(CarrotFantasy.instance, authUrl, owner.new OAuthListener(), owner.oauth).show();
+                    // After MAX_REAUTH_ATTEMPTS dialogs in a row without a success in between, the
+                    // authorization dialog is no longer reopened and the user is asked to log in.
+                    if (reauthAttempts >= MAX_REAUTH_ATTEMPTS) {
+                        Toast.makeText(CarrotFantasy.instance, R.string.share_please_login, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    reauthAttempts++;
+                    reauthorize();
                     break;
                 case 4121:
+                    reauthAttempts = 0;
                     TencentShareDialog.resetLogin(owner);
                     break;
                 default:
@@ -108,4 +118,17 @@
         } catch (Exception e) {
         }
     }
+
+    // The old OAuthV2 is discarded and rebuilt the same way the login button builds it, then the
+    // authorization dialog is shown again.
+    private void reauthorize() throws Exception {
+        if (owner.oauth != null)
+            owner.oauth = null;
+        owner.oauth = new OAuthV2(owner.siteUrl);
+        owner.oauth.setClientId(owner.clientId);
+        owner.oauth.setClientSecret(owner.clientSecret);
+        OAuthV2Client.getQHttpClient().shutdownConnection();
+        String authUrl = OAuthV2Client.generateImplicitGrantUrl(owner.oauth);
+        new WeiboDialog(CarrotFantasy.instance, authUrl, owner.new OAuthListener(), owner.oauth).show();
+    }
 }
